The form builder accepts a field with an empty name and writes it as "=value", which gives the server a value with no field to bind it to. A null name fails with a bare NullPointerException. When a map holds such a key, the entries before it are already kept when the call fails. Bad names should be rejected clearly at add time, and a failed map add should leave the builder unchanged.

Today the pair constructor passes `name` straight to `URLEncoder.encode`. An empty string encodes to an empty string, so `add("", "x")` is accepted and `writeTo` later produces `=x`. In a urlencoded form that is a value with no key. Servers drop it or handle it in their own way, and the caller gets no sign that anything went wrong. A null name is not handled at all. It reaches `URLEncoder.encode`, and the comment above the value line admits that this throws a NullPointerException with no hint of which field caused it.

I want the constructor to reject both cases before it encodes anything, with an `IllegalArgumentException`. That is the exception this constructor already uses for the charset failure, and its message names the value, so it helps to find the offending entry. The check belongs in the pair constructor, not in each `add` overload, because both overloads create pairs through it. One guard covers `add(String, String)` and every entry of `add(Map)`. A blank-but-nonempty name such as " " stays allowed: it encodes to "+", which is a real field name. The comment about the null name has to change because it stops being true. The comment about a null value stays as it is, since null values are still written as empty.

The second place is `add(Map)`. It appends each pair to `mPairs` as it encodes it. So when an entry in the middle throws, the earlier entries are already in the Builder and the later ones are not. With names now validated, this partial state is easier to hit. I'll encode into a local list first and call `addAll` only once every entry has succeeded. The map's iteration order is kept, and a null map still throws NullPointerException, now from `params.size()`. The Javadoc of that method gains a `@throws` line.

Some examples show the difference. With `add("", "x")` the current lines accept the pair and the body later reads `=x`. With the new lines the call throws `IllegalArgumentException` with "name is empty, value = x". Now take a `LinkedHashMap` of `a=1` followed by `null=2`. Today `add(map)` keeps `a=1` and then throws NullPointerException, so a later `build()` still writes `a=1`. After the change it throws `IllegalArgumentException` and the Builder holds nothing from that map. Valid input behaves exactly as before: `add("a b", "x&y")` still becomes `a+b=x%26y`.

Tests should check the following:
- An empty name and a null name each throw `IllegalArgumentException` from both overloads.
- After a failed map add, building gives a body that writes zero bytes.
- A null value still writes `k=`.
- A name of " " is still accepted.

Callers that pass real field names see no change. The form builder that uses this class probably forwards caller-supplied names, so empty names from there will now fail early instead of going out on the wire.

@@ -39,10 +39,14 @@
          * @param value 字段值
          */
         UrlEncodeNameValuePair(String name, String value) {
+            // An empty name would be written as "=value", which has no field to bind to, and a
+            // null name cannot be encoded at all, so both are rejected before encoding.
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("name is empty, value = " + value);
+            }
             try {
                 this.mName = URLEncoder.encode(name, Charset.defaultCharset().name());
-                // A null value is encoded as an empty string; a null name reaches
-                // URLEncoder.encode as is, which throws NullPointerException.
+                // A null value is encoded as an empty string.
                 this.mValue = URLEncoder.encode(value == null ? "" : value, Charset.defaultCharset().name());
             } catch (UnsupportedEncodingException e) {
                 // Rethrown unchecked, so a charset problem surfaces from add rather than from
@@ -129,12 +133,17 @@
          *
          * @param params 文本内容集合
          * @return {@link Builder}
+         * @throws IllegalArgumentException 任一字段名为 null 或空字符串时抛出，此时不添加任何字段
          */
         public Builder add(Map<String, String> params) {
             // Pairs follow the map's iteration order; a null map throws NullPointerException.
+            // Every entry is encoded before any is kept, so an entry with a null or empty key
+            // leaves the Builder unchanged instead of holding only the entries before it.
+            List<UrlEncodeNameValuePair> encoded = new ArrayList<>(params.size());
             for (Map.Entry<String, String> each : params.entrySet()) {
-                mPairs.add(new UrlEncodeNameValuePair(each.getKey(), each.getValue()));
+                encoded.add(new UrlEncodeNameValuePair(each.getKey(), each.getValue()));
             }
+            mPairs.addAll(encoded);
             return this;
         }
 
